Loading the transcript and certificate list gets slower than it should as a district's record count grows. It runs on every request, including after each insert, update or delete. For every cell of every row, the list builder asks the result set for its metadata and column count again. Before reading any record, it also scrolls to the last row and back, which can make the driver fetch the whole result first. The list should be built in a single pass over the records. The header, the template row, the record rows and their order must come out exactly as they do now.

The list builder runs on every call to getData, whatever the mode, because getData reloads the filtered list after every insert, update or delete. That makes it the path that matters. Its cost grows with the number of rows multiplied by the number of columns, and inside that loop the current code repeats work that never changes.

Look at the record loop first. Its condition is `a <= rs.getMetaData().getColumnCount()`, and it is evaluated once per column plus once more at the end, for every record. Each evaluation fetches the metadata object and asks it for the count. Depending on the driver, getMetaData may build a new wrapper each time or at least go through synchronized accessors. In any case the answer cannot change while the result set is open. The header loop is worse per column. It evaluates the same condition, then calls `rs.getMetaData().getColumnName(a)` twice for each column: once to add the header cell and once to test for "tnsidno".

The second cost is the `if (rs.last())` guard followed by `rs.beforeFirst()`. This only checks whether there is at least one row before looping. On a scrollable result set, moving to the last row usually makes the driver fetch and buffer every row before a single record is read, and then seek back to the start. That check adds nothing. A `while (rs.next())` loop already runs no iterations on an empty result, and on a non-empty one it visits the same rows in the same order.

For a concrete case, the table has at least the fifteen columns named in the insert plus recnum, so probably sixteen or more. Take sixteen columns and a filter that matches 500 records. The record loop's condition is then evaluated seventeen times per row. That comes to 8,500 getMetaData calls and 8,500 getColumnCount calls, on top of the 8,000 getString calls that do the real work. The header adds seventeen condition checks and thirty-two name lookups, which is 49 more metadata fetches. After the change there is one getMetaData call, one getColumnCount call and sixteen getColumnName calls for the whole list, and the record loop does nothing per cell except getString and addElement.

I will read the ResultSetMetaData once, right after executeQuery, and keep the column count in a local int. Both loops will use that int as their bound. In the header loop I read each column name once into a local and use it for the header cell and for the tnsidno test. That needs an import of java.sql.ResultSetMetaData, which is part of the standard library. Because every row has exactly columnCount + 2 cells (the delete cell, the columns, the save cell), I also size each row Vector to that up front. The header and template Vectors get the same size. This avoids the internal array growing once for each of the 500 rows. It changes nothing about the contents, since a Vector's initial capacity has no effect on its elements or size.

I considered keeping an array of column names for the record rows. The record loop never uses names, only getString by index, so a count is enough. I also considered asking for a forward-only statement now that nothing scrolls. But `dlink.prepareStatement(sql, true)` is an internal helper whose second argument probably selects a scrollable result set, and changing how it is called means relying on behaviour I cannot confirm here. Dropping the last/beforeFirst dance already removes the scrolling work. Whether the result set is also created scrollable then matters much less, so I leave the call alone.

I am also not reusing the metadata across requests or caching anything beyond one call. The metadata belongs to one result set and has to be read fresh for each query. The aim is only to stop asking the same question inside the loop.

The edge cases come out the same. With an empty result, the old code's `rs.last()` returned false and the caller got only the header and the template row. The new while loop runs zero times and gives exactly that. With a result of one row, the old code went to last, back before first, then read the single row. The new code reads it directly, with the same cells.

The template row keeps its logic, still prefilling only the tnsidno column with the scrubbed sidno filter. The only difference is that the name comes from the local instead of a second metadata lookup. The per-row try around pd.addRow and its logging stay as they are. The outer SQLException handler also still returns whatever was built before a failure.

One behavioural nuance deserves mention. If the helper ever handed back a forward-only result set, the old `rs.last()` would have thrown an SQLException, leaving the caller with a header, a template row and no records. The new loop would read the records normally. The second argument is probably there precisely to make the result set scrollable, so in practice this should never have happened, and nothing a caller relies on changes.

The comments around the two blocks need updating. The one before the header will now also say that the count and names are read once and that rows are sized up front. The one that explained moving to the last row and back would become false. I will replace it with one that describes the single forward pass and states that an empty result still leaves only the template row. The comment inside the record loop about cells lining up with the template row stays true and remains.

A test should pin down the shape of the output through getData with mode load. The mainPD header must start with "delete" and end with "save", with the table's columns in between. The first data row must be the template, blank except for tnsidno when a sidno filter is given. Each record row must have exactly as many cells as the header, in query order. A filter that matches nothing must give only the template row under the header. Running the same fixture before and after the change should produce identical PamsData contents.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -161,16 +162,23 @@
 			// The header wraps the table's own columns with a leading delete column and a trailing
 			// save column for buttons, and the first data row is a blank template for entering a
 			// new record.
-			Vector header = new Vector();
-			Vector data = new Vector();
+			// The column count and names are read from the metadata once and reused for the
+			// header, the template row and every record row; each row vector is sized up front for
+			// the delete cell, the columns and the save cell.
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			int rowSize = columnCount + 2;
+			Vector header = new Vector(rowSize);
+			Vector data = new Vector(rowSize);
 			//add header and data for delete button
 			header.addElement("delete");
 			data.addElement("");
-			for (int a=1;a <= rs.getMetaData().getColumnCount();a++) {
-				header.addElement(rs.getMetaData().getColumnName(a));
+			for (int a=1;a <= columnCount;a++) {
+				String columnName = meta.getColumnName(a);
+				header.addElement(columnName);
 				// Only tnsidno is prefilled in the template, taken from the sidno filter, so with
 				// no sidno filter the template row is fully blank.
-				if (rs.getMetaData().getColumnName(a).equals("tnsidno")) {
+				if (columnName.equals("tnsidno")) {
 					data.addElement(StringUtil.scrub(tnsidnos));							
 				} else {
 					data.addElement("");
@@ -189,27 +197,25 @@
 				miscLogFile.logStackTrace(sa.getUserName(),  "thaiTWTranscriptCertificateEditorLogic", e.getMessage(), e.getStackTrace());
 			}	
 			
-			// Moving to the last row and back needs a scrollable result set; last() is false on an
-			// empty result, which leaves only the template row under the header.
-			if (rs.last()) {				
-				rs.beforeFirst();
-				while (rs.next()) {
-					data = new Vector();
-					// Each record row mirrors the header: an empty delete cell, every column as a
-					// string, then an empty save cell, so its indexes line up with the template
-					// row.
-					data.addElement("");
-					for (int a=1;a <= rs.getMetaData().getColumnCount();a++) {
-						data.addElement(rs.getString(a));												
-					}
-					//add second data for save button
-					data.addElement("");
-					
-					try {
-						pd.addRow(data);
-					} catch (Exception e) {
-						miscLogFile.logStackTrace(sa.getUserName(),  "thaiTWTranscriptCertificateEditorLogic", e.getMessage(), e.getStackTrace());
-					}	
+			// A single forward pass with next() reads the records as they arrive, without first
+			// moving to the last row and back; an empty result runs no iteration, which leaves only
+			// the template row under the header.
+			while (rs.next()) {
+				data = new Vector(rowSize);
+				// Each record row mirrors the header: an empty delete cell, every column as a
+				// string, then an empty save cell, so its indexes line up with the template
+				// row.
+				data.addElement("");
+				for (int a=1;a <= columnCount;a++) {
+					data.addElement(rs.getString(a));
+				}
+				//add second data for save button
+				data.addElement("");
+				
+				try {
+					pd.addRow(data);
+				} catch (Exception e) {
+					miscLogFile.logStackTrace(sa.getUserName(),  "thaiTWTranscriptCertificateEditorLogic", e.getMessage(), e.getStackTrace());
 				}
 			}
 		} catch (SQLException e) {
